The arrangement is always drawn from the shared global random source. So callers cannot reproduce a sequence of layouts, for example in tests, in screenshots or when replaying a session. It should be possible to supply one's own random generator, while existing two-argument calls keep behaving exactly as today.

Today createShapes takes only the previous index and an optional callback. The draw is hard-wired to kotlin.random.Random.Default.nextInt(10), both for the first draw and for every redraw while the result equals i. That generator is global and unseeded. Nothing outside the method can make the chosen arrangement predictable. A test that wants to check which nine InsetsF entries come back, or that the callback receives a particular index, has no hook to control the outcome.

The natural fix follows from what the code already uses. kotlin.random.Random is an ordinary class, and Default is just one instance of it. I mean to add a three-argument createShapes that takes a kotlin.random.Random and uses it for every draw. The existing two-argument method becomes a one-line delegate that passes kotlin.random.Random.Default. This keeps the one call site in AppUtils.kt, which passes polygonCount and a callback, compiling and drawing from the same generator as before. I prefer this to a static mutable generator field: a field would leak state between callers and between tests, while a parameter keeps each call self-contained.

The exclusion rule does not change. The loop still redraws while i equals the draw, and nextInt(10) on any Random still yields 0 to 9, so the existing comments about the range and the 10/9 average stay true. An i outside 0..9 still keeps the first draw. I replace the getClass() calls on Default with the same call on the passed generator, so a null generator fails at once, before the first draw. The file header describes the draw as coming from Random.Default, and that needs rewording. A test should pin down two things. Two generators seeded alike must produce identical callback indices and identical lists across repeated calls. The two-argument form must still never return the index it is given.

Take i = 3 as an example. With the two-argument call, the result is any one of the other nine arrangements and differs from run to run, both before and after the change. With the new form and a generator built from a fixed seed, the same call returns the same arrangement, and reports the same index, on every run.

@@ -1,6 +1,7 @@
 /*
  * Builds one of ten fixed arrangements of nine InsetsF entries, picking the arrangement at random
- * but never the index passed in. createShapes draws from kotlin.random.Random.Default in 0..9 and
+ * but never the index passed in. createShapes draws in 0..9 from the kotlin.random.Random it is
+ * given, or from kotlin.random.Random.Default when called without one, and
  * redraws while the draw equals i. It reports the chosen index through the optional callback, then
  * fills a new list from the matching switch case. Passing the reported index back as i on the next
  * call keeps consecutive calls from repeating an arrangement.
@@ -12,19 +13,27 @@
 
 public final class TenLayouts {
     /**
+     * Same as the three-argument form, drawing the index from kotlin.random.Random.Default.
+     */
+    public static ArrayList<InsetsF> createShapes(int i, kotlin.jvm.functions.Function1 callback) {
+        return createShapes(i, callback, kotlin.random.Random.Default);
+    }
+
+    /**
      * Returns a fresh list of exactly nine entries, since every one of the ten cases adds nine and
      * the draw is limited to 0..9. An i outside that range, such as -1 or 10, never equals a draw,
-     * so the first draw is kept.
+     * so the first draw is kept. Every draw comes from random, so a seeded generator gives the
+     * same sequence of arrangements on every run.
      */
-    public static ArrayList<InsetsF> createShapes(int i, kotlin.jvm.functions.Function1 callback) {
+    public static ArrayList<InsetsF> createShapes(int i, kotlin.jvm.functions.Function1 callback, kotlin.random.Random random) {
         ArrayList listOf = new ArrayList();
         int i2;
         // Pick a random layout index that differs from the previous one
-        kotlin.random.Random.Default.getClass();
+        random.getClass();
         // nextInt(10) yields 0 to 9. When i is in range, each draw repeats it with probability one
         // in ten, so on average 10/9 draws are made before the loop exits.
-        for (i2 = kotlin.random.Random.Default.nextInt(10); i == i2; i2 = kotlin.random.Random.Default.nextInt(10)) {
-            kotlin.random.Random.Default.getClass();
+        for (i2 = random.nextInt(10); i == i2; i2 = random.nextInt(10)) {
+            random.getClass();
         }
         // The chosen index reaches the callback boxed as an Integer before any entry is added. Its
         // result is ignored, and a null callback simply skips this step.
